A mention record carries its meaning only as bare numbers. Every screen that shows or opens a mention has to know that type 2 is a notebook mention, that type 3 is a notice, that a read flag of 0 means unread and that 1 marks it read. Each also has to check for itself whether any attached images exist before picking the first one. The record should answer these questions itself: which kind it is, whether it is unread, how to mark it read, and which image leads. The server data and the parcelled form must stay exactly as they are.

The class is a plain data bean. Gson fills it from the server JSON and it travels between screens as a Parcelable. It has six fields: `atType`, `circle`, `notebook`, `reply`, `img_data` and `isRead`, with plain getters and setters. The only knowledge of what the numbers mean sits in the field comments. The comment on `atType` says type 2 is labelled as a notebook mention, type 3 as a notice, and anything else shows the group name. The comment on `isRead` says 0 shows the unread marker and tapping sets it to 1. The comment on `img_data` says the adapter shows the first image, or falls back to the reply's images when the list is null or empty.

Because the bean only hands out raw ints and a raw list, the callers repeat the rules. The adapter compares `getAtType()` with 2 and 3 and `getIsRead()` with 0. Both the adapter and the read callback call `setIsRead(1)`. The type click listener reads `getAtType()` and branches on it. The activity checks `getIsRead() == 0` again. Each of these sites embeds the same magic numbers. If a new screen gets one of them slightly wrong, for example by treating any non-zero flag as read or by forgetting the empty-list case for images, the screens drift apart. The meaning belongs to the record, so the record is the natural place to state it once.

I want to give the bean four things: named values for the kinds and read states, predicates for the two special kinds, a read-state query with a mark-read operation, and an image helper. I put `TYPE_NOTEBOOK = 2` and `TYPE_NOTICE = 3` at the top of the class, next to the `atType` field they describe. I put `UNREAD = 0` and `READ = 1` directly above the `isRead` field. The values are the ones the existing comments already document, so nothing about the wire data changes. These are public static final ints and not an enum. The field itself must remain an int, because Gson maps the JSON number straight into it and the Parcel code boxes it with `writeValue`. An enum would force a conversion layer on both paths, and on any unknown type the server might send later, for very little gain.

Static fields matter for Gson. By default Gson excludes static fields, so the four constants never become JSON keys and are never read from the payload. The Parcel constructor and `writeToParcel` touch only the six instance fields in the same order, and I leave those two methods alone. The parcelled form is therefore byte-for-byte what it is today.

For the kinds I add `isNotebookMention()` and `isNotice()`. Each compares `atType` with its constant and does nothing more. The adapter additionally checks `getNotebook() != null` before using the notebook name, and the click listener dereferences `getNotebook()` directly. I considered folding the null check into `isNotebookMention()`. That would give the predicate two meanings: "this is a notebook mention" and "this notebook mention is usable". A caller that only wants to choose a label would then silently get false for a notebook mention whose notebook object is missing, and fall into the group branch. I keep the predicate about the type alone and say in its comment that the notebook itself may still be null.

For the read state I add `isUnread()` and `markRead()`. `isUnread()` is `isRead == UNREAD`, which matches the adapter's rule of showing the marker only for 0 exactly. `markRead()` changes the flag only when it is currently unread. It returns true when it did so and false otherwise. The return value is the useful part. Today the adapter writes `if (getIsRead() == 0) setIsRead(1)` as two steps, and a caller that wants to do follow-up work only on a real transition needs exactly that condition. With the boolean it gets both in one call. I deliberately do not make `markRead()` force the flag to `READ` regardless of its value. If the server ever sends something other than 0 or 1, the display rule already treats it as read. Overwriting it locally would be a change nobody asked for.

A worked example helps check this. Take a record with `atType` 2 and `isRead` 0. Today a caller has to know that 2 means notebook and 0 means unread. With the new methods, `isNotebookMention()` is true, `isNotice()` is false and `isUnread()` is true. The first `markRead()` returns true and leaves `getIsRead()` at 1. A second `markRead()` returns false and the value stays 1. Now take a record with `atType` 3 and `isRead` 5. `isNotice()` is true and `isUnread()` is false, which agrees with the adapter hiding the marker for anything but 0. `markRead()` returns false and leaves the 5 in place.

For images I add `hasImages()` and `getFirstImage()`. `hasImages()` is true only when `img_data` is non-null and non-empty. `getFirstImage()` returns the element at index 0 in that case and null otherwise. The adapter's rule has two parts: show the first own image, else fall back to the reply's images. The first part is entirely about this record's own list, and the null-or-empty test is exactly what `hasImages()` answers. I leave the fallback to the caller. It means reaching into `TopicReply`, and the bean has no business deciding how a reply's images should be shown. A record whose JSON contained `"img_data": []` gives `hasImages()` false and `getFirstImage()` null. A missing key leaves the field null and gives the same answers, so callers no longer need two separate checks.

The existing getters and setters remain unchanged in name, signature and behaviour. Every current caller keeps compiling and gets the same values. That covers `getAtType()`, `getIsRead()`, `setIsRead(1)`, `getImg_data()`, `getNotebook()`, `getCircle()` and `getReply()`. The new methods are additions that callers can move to at their own pace. Moving the adapter and listeners over is a separate piece of work and not part of this change.

Some comments have to follow. The `atType` field comment currently describes the values only in terms of what the adapter does. I rewrite it to point at the named constants and the predicates, while keeping the note that any other value shows the group name. The `isRead` comment becomes a description in terms of `UNREAD`, `READ`, `isUnread()` and `markRead()`. The `img_data` comment stays accurate as it is, since the fallback it describes still lives in the adapter. I document `getFirstImage()` so that its null return is explicit.

A test should pin down several things. The constants must equal 2, 3, 0 and 1, since the server data depends on them. Each predicate must be true only for its own value. `markRead()` must return true exactly once for a record starting at 0, then false. `markRead()` on a value like 5 must return false and leave 5 untouched. `hasImages()` and `getFirstImage()` must give false and null for both a null list and an empty list, and the first element for a list of two. A Parcel round trip should confirm that all six fields come back unchanged. A Gson serialisation of a populated record should show that none of the constant names appear as keys.

@@ -15,8 +15,17 @@
  */
 public class AtMe implements Parcelable {
     /**
-     * AtMeAdapter labels type 2 as a notebook mention and type 3 as a notice; any other value
-     * shows the group name.
+     * atType value of a mention made inside a notebook.
+     */
+    public static final int TYPE_NOTEBOOK = 2;
+    /**
+     * atType value of a notice.
+     */
+    public static final int TYPE_NOTICE = 3;
+
+    /**
+     * The kind of record, as sent by the server: TYPE_NOTEBOOK or TYPE_NOTICE, see
+     * isNotebookMention() and isNotice(). AtMeAdapter shows the group name for any other value.
      */
     private int atType;
     private Circle circle;
@@ -28,7 +37,17 @@
      */
     private List<TopicImage> img_data;
     /**
-     * AtMeAdapter shows the unread marker for 0 and sets the value to 1 when the row is tapped.
+     * isRead value of a mention the user has not opened yet.
+     */
+    public static final int UNREAD = 0;
+    /**
+     * isRead value stored once the mention has been opened.
+     */
+    public static final int READ = 1;
+
+    /**
+     * Read flag: UNREAD shows the unread marker, any other value counts as read. See isUnread()
+     * and markRead(), which turns UNREAD into READ when the row is tapped.
      */
     private int isRead;
 
@@ -86,6 +105,21 @@
         this.atType = atType;
     }
 
+    /**
+     * Whether this mention comes from a notebook. The notebook itself may still be missing from
+     * the server data, so callers that need it must check getNotebook() for null.
+     */
+    public boolean isNotebookMention() {
+        return atType == TYPE_NOTEBOOK;
+    }
+
+    /**
+     * Whether this record is a notice.
+     */
+    public boolean isNotice() {
+        return atType == TYPE_NOTICE;
+    }
+
     public Circle getCircle() {
         return circle;
     }
@@ -118,6 +152,21 @@
         this.img_data = img_data;
     }
 
+    /**
+     * Whether this record carries at least one image of its own. A null list and an empty list
+     * both count as no images.
+     */
+    public boolean hasImages() {
+        return img_data != null && !img_data.isEmpty();
+    }
+
+    /**
+     * The image to show first for this record, or null when it has no images of its own.
+     */
+    public TopicImage getFirstImage() {
+        return hasImages() ? img_data.get(0) : null;
+    }
+
     public int getIsRead() {
         return isRead;
     }
@@ -125,4 +174,24 @@
     public void setIsRead(int isRead) {
         this.isRead = isRead;
     }
+
+    /**
+     * Whether the unread marker should be shown for this mention.
+     */
+    public boolean isUnread() {
+        return isRead == UNREAD;
+    }
+
+    /**
+     * Marks this mention as read if it is still unread. Any other value is left as it is.
+     *
+     * @return true if the flag changed from UNREAD to READ, false if it was already read
+     */
+    public boolean markRead() {
+        if (isRead != UNREAD) {
+            return false;
+        }
+        isRead = READ;
+        return true;
+    }
 }
